Most order detail requests print as a package-qualified class name with a hash that can differ between runs, so log lines are hard to read and compare. Every request without data should print just its own name. Requests that carry data should still print their values.

OrderDetailIntent declares no toString, so a plain object such as OnShareStatusClicked falls back to the default from Any. On the JVM that gives the package-qualified binary class name, an @ sign and an identity hash in hex. OnQrPaymentClicked is a data object and already prints its bare name, and its comment states that the plain objects around it do not. Two neighbouring click requests therefore look quite different in the same log. The hash adds nothing for a singleton, and it prevents a plain text comparison of two sessions.

I override toString once in the sealed class and return javaClass.simpleName. The existing data object suggests another way, which is to turn every plain object into a data object. That would touch each declaration, and the next plain object somebody adds would bring the hash back. An inherited function also covers later subtypes. The price is that simpleName follows the runtime class name, whereas a data object's text is fixed when it is compiled, so a build step that renames classes would show the new name for the plain objects. I accept that, because the default text depends on the runtime name as well.

The override must not be final. Kotlin generates toString for a data class unless the class body defines one or a superclass has a final one. With an open override, data classes keep their generated text with the constructor values, and OnQrPaymentClicked keeps its own. I state this in the KDoc, since adding final would look harmless and would drop the values. The comment on OnQrPaymentClicked contrasts it with the plain objects, which becomes false, so I reword it.

For example, OnShareStatusClicked.toString() now gives the qualified name ending in OrderDetailIntent$OnShareStatusClicked, then @ and a hash; afterwards it gives OnShareStatusClicked. OnQrPaymentClicked gives OnQrPaymentClicked both before and after. Callers pick requests by type and read their properties, so their matching is unaffected; only code that relies on the old text would notice, and that is unlikely given the hash. A test should pin the bare name for one plain object and for the data object, and check that a data class still prints its values.

@@ -26,6 +26,17 @@
 sealed class OrderDetailIntent : Request {
 
     /**
+     * Names the request in logs and failure messages. The plain objects below inherit this, so each
+     * one prints its bare class name, such as OnShareStatusClicked, without a package or a hash.
+     * Data classes and data objects keep the toString generated for them, which for a data class
+     * also lists the constructor values.
+     *
+     * This must not be made final: the compiler would then generate no toString for the data
+     * classes, and their values would be missing from the output.
+     */
+    override fun toString(): String = javaClass.simpleName
+
+    /**
      * Sent when the view is set up. A null paymentFailedParams means that no payment failure data
      * came with the arguments.
      */
@@ -52,8 +63,9 @@
     object OnShareStatusClicked : OrderDetailIntent()
 
     /**
-     * Unlike the plain objects around it, this is a data object, so its toString prints the bare
-     * name instead of the class name plus a hash.
+     * Unlike the plain objects around it, this is a data object, so it has a generated toString of
+     * its own. The text has the same form as theirs: the bare name, which they get from the
+     * toString of the sealed class.
      */
     data object OnQrPaymentClicked : OrderDetailIntent()
 
